The SNMP and syslog client lists in the runtime tuning node can only grow. Each setter adds or replaces one client, but nothing lets a caller check whether a client is already configured, drop a single client, or empty a list. The only way to remove one is to build a fresh node and copy every other value across. Code that edits the configuration at runtime needs to look up, remove and clear clients in both lists. Matching should work as adding does today, and existing getters and setters must behave exactly as they do now.

The node keeps its SNMP and syslog clients in two raw HashMaps, snmpclientset and syslogclientset. Each HostPort is stored as both key and value. setSnmpClientSet and setSysLogClientSet call put, and the getters copy the values into a new array. That is the whole public surface of the lists: append-or-replace and read-everything. The header comment describes the node as holding "the SNMP and syslog client lists", but a list you can never shrink is only half of a list.

The gap shows as soon as anything wants to change a running configuration rather than parse one from scratch. To take a syslog client out today, a caller has to create a new IChangeUtils and push every numeric value back through the string setters. It then re-adds every client except the one to drop and hands the new node to IChange through setIchangeUtils. That is clumsy, and it is easy to get wrong, because the node's constructor does not set cpuUse and memUse to the defaults their setters use.

I want three operations per list: a membership check, a single removal and a clear. The membership check returns containsKey. Removal returns a boolean so a caller can tell "removed" from "was never there", which matters for reporting an unknown client back to whoever asked. Clear simply empties the map. Since both lists already live in maps keyed by the HostPort itself, all three fall out of the map API. There is no need for a second index or for matching on host and port strings. The same equality that makes put replace an entry also makes remove and containsKey find it.

That equality is the main point to be careful about. The comment on setSnmpClientSet says HostPort equality ignores the host's case and includes the port. So the new methods must go through the map's key lookup, never through identity or a hand-written comparison, or they would disagree with how adding behaves. For example, after setSnmpClientSet with host:161, hasSnmpClient with HOST:161 should be true. removeSnmpClient with HOST:161 should return true and leave getSnmpClientSet() with length 0. removeSnmpClient with host:162 should return false and leave the single entry in place. Under the present code none of this is possible: the array stays at length 1 for the life of the node.

There is one subtle edge case in removal. The setters do not reject a null client, and HashMap accepts a null key. So setSnmpClientSet(null) stores a null key mapped to a null value. If removal were written as remove(client) != null, removing that null entry would succeed but report false, which is exactly the wrong answer. I therefore check containsKey first and only then call remove. Because the same logic applies to both maps, I put it in one private static helper that takes the map and the client. Both remove methods delegate to it, so the two lists cannot drift apart. I do not add null rejection here, because the setters accept null today and this change should not alter what adding does.

I considered changing the maps to LinkedHashMap so that removal and re-adding keep a stable order. But the getter comment explicitly promises hash order, and nothing in this task asks for ordering. Changing it would affect what getSnmpClientSet()[0] returns for callers with several clients, so the storage stays as it is. I also keep the existing setter names, even though "set" is an odd name for "add". Other code calls them, and renaming would break it for no gain.

Existing behaviour is untouched. The new methods are additions, and setSnmpClientSet, setSysLogClientSet and both getters keep their bodies. The configuration parser test still reads a cpuUse of 80, a systemMeantime of 30, port 162 on the first SNMP client and a single syslog client, because nothing on the parse path calls the new methods. The header comment needs one more sentence saying that clients can be looked up, removed or cleared and are matched as when adding. Without it, the comment would still read as if the lists only ever grow.

Clearing is deliberately separate from removal rather than being "remove everything" in a loop. It is the natural operation when a caller replaces the whole list from a new source. It also avoids iterating a map while mutating it. After clearSnmpClientSet, getSnmpClientSet() returns an empty array rather than null, since the getter always builds a fresh array from values(). Callers that index [0] must already cope with an empty list, because a configuration with no clients yields the same result.

A test should pin down several cases. Removing with a different host case but the same port succeeds and returns true. Removing with the same host and a different port fails, returns false and leaves the entry. The has methods agree with those outcomes. Clearing one list leaves the other list's length unchanged. Finally, a null client added through the setter is found by the has method and removed by the remove method with a true result, which guards the containsKey-before-remove ordering.

None of this touches the numeric settings, the virusscan string or restartTime. The helper sits with the other private members so that the public methods stay short and read the same for both lists.

@@ -2,7 +2,8 @@
  * Holds runtime tuning values (GC interval, recover, system meantime, restart time, CPU and memory
  * thresholds, a virusscan string) plus the SNMP and syslog client lists. Numeric setters parse
  * text through BasicNode. A null argument gives that setter's default, and bad text raises
- * E_InvalidFormat.
+ * E_InvalidFormat. Clients in either list can also be looked up, removed one at a time or
+ * cleared; lookups and removals match clients the same way adding them does.
  */
 package com.caltaza.common.config.nodes;
 
@@ -112,6 +113,26 @@
 		// holding the newer object.
 		snmpclientset.put(snmpClient, snmpClient); 
 	}
+	/*
+	 * check whether the SnmpClient is in the set
+	 */
+	public boolean hasSnmpClient(HostPort snmpClient){
+		// Matching follows HostPort equality, as in setSnmpClientSet.
+		return snmpclientset.containsKey(snmpClient);
+	}
+	/*
+	 * remove the SnmpClient from the set
+	 */
+	public boolean removeSnmpClient(HostPort snmpClient){
+		// Returns false when no stored client matched, so callers can report an unknown client.
+		return removeClient(snmpclientset, snmpClient);
+	}
+	/*
+	 * clear the SnmpClient set
+	 */
+	public void clearSnmpClientSet(){
+		snmpclientset.clear();
+	}
 	
 	/*
 	 * get the SysLogClient set
@@ -125,7 +146,40 @@
 	public void setSysLogClientSet(HostPort sysLogClient){
 		syslogclientset.put(sysLogClient, sysLogClient); 
 	}
+	/*
+	 * check whether the SysLogClient is in the set
+	 */
+	public boolean hasSysLogClient(HostPort sysLogClient){
+		// Matching follows HostPort equality, as in setSysLogClientSet.
+		return syslogclientset.containsKey(sysLogClient);
+	}
+	/*
+	 * remove the SysLogClient from the set
+	 */
+	public boolean removeSysLogClient(HostPort sysLogClient){
+		// Returns false when no stored client matched, so callers can report an unknown client.
+		return removeClient(syslogclientset, sysLogClient);
+	}
+	/*
+	 * clear the SysLogClient set
+	 */
+	public void clearSysLogClientSet(){
+		syslogclientset.clear();
+	}
 	
+	/*
+	 * remove a client from one of the client sets
+	 */
+	private static boolean removeClient(Map clients, HostPort client){
+		// Check the key first: a null client stored by the setters maps to a null value,
+		// so the result of remove() alone cannot tell whether anything was removed.
+		if(!clients.containsKey(client)){
+			return false;
+		}
+		clients.remove(client);
+		return true;
+	}
+
 	private int gcInterval;
 	private int recover;
 	private int systemMeantime;
